When there are no handover records, the table shows only its column labels and a divider, so staff cannot tell an empty shift from a page that failed to load. An empty table should say 暂无交接记录 in a quiet, centred line below the header. The message should stay in place whatever the horizontal scroll position, and tables with records should look as they do today.

HandoverRecordTable emits HandoverTableHeader, then a HorizontalDivider in borderBase, and then loops over records with forEachIndexed. Everything below the header comes from that loop, so an empty list leaves nothing under the divider. The comment above the loop says this outright, which means the behaviour is known, but it gives the person reading the screen no information. A bare header looks the same whether there is really nothing to hand over or the data has not arrived.

The table is the right place to fix this, because it already receives the list and draws the header that the message has to sit under. If each screen checked for an empty list itself, it would either lose the header or have to place its own text beneath the table. I put an isEmpty check ahead of the loop and leave the loop as it is. An else branch around the loop would do the same job, but forEachIndexed already does nothing on an empty list, so the extra nesting gains nothing.

The message gets its own private composable instead of going through HandoverRecordRow, which needs a HandoverRecord; passing an invented record just to display text would be misleading. The new composable takes no ScrollState, because the header shares hScroll and a message tied to that offset could slide out of view. A full-width Box with centred content keeps the text in the middle of the table at any offset. For the look I use bgPanel, ink400 and bodySm, so the line reads as a remark and not as data. A first record would get the striped bgSunken background, and this line is not a record. A borderSoft divider closes it, just as one closes each record row.

With records = emptyList(), the present code gives the header and the borderBase divider only. The new code gives those two, then 暂无交接记录, then one borderSoft divider. With two records, isEmpty is false and the loop runs as before: index 0 is drawn with striped = true, index 1 with striped = false, and each is followed by its divider. The stripe pattern does not shift, because the message never appears together with record rows. The comment about empty lists becomes false, so it has to be rewritten along with the behaviour.

The one effect callers will notice is that an empty table becomes taller by the message line and its divider. If a screen already shows its own text for an empty list next to this table, the two would appear together, so that still has to be checked. A Compose UI test should pin down that the message exists for an empty list and is absent for a list with one record. It should also recompose from an empty list to a filled one and confirm that the message goes away, since records probably arrive after the first composition.

@@ -59,8 +59,13 @@
     Column(modifier = modifier) {
         HandoverTableHeader(hScroll = hScroll)
         HorizontalDivider(thickness = BorderWidth, color = colors.borderBase)
-        // Even indices are striped: indices 0, 2 and 4 get bgSunken, while 1 and 3 get bgPanel. An
-        // empty list renders only the header and its divider.
+        // An empty list gets one message line in place of record rows, closed by the same soft
+        // divider. The loop below then has nothing to render.
+        if (records.isEmpty()) {
+            HandoverEmptyRow()
+            HorizontalDivider(thickness = BorderWidth, color = colors.borderSoft)
+        }
+        // Even indices are striped: indices 0, 2 and 4 get bgSunken, while 1 and 3 get bgPanel.
         records.forEachIndexed { idx, record ->
             HandoverRecordRow(record = record, striped = idx % 2 == 0, hScroll = hScroll)
             HorizontalDivider(thickness = BorderWidth, color = colors.borderSoft)
@@ -175,6 +180,30 @@
     }
 }
 
+/**
+ * Stands in for the record rows when there are none. It takes no ScrollState, so the message stays
+ * centered in the table whatever the header's scroll offset is.
+ */
+@Composable
+private fun HandoverEmptyRow() {
+    val colors = HdisTheme.colors
+    val spacing = HdisTheme.spacing
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.bgPanel)
+            .padding(horizontal = spacing.sp3, vertical = spacing.sp5),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "暂无交接记录",
+            color = colors.ink400,
+            style = HdisTheme.typo.bodySm,
+        )
+    }
+}
+
 @Composable
 private fun HeaderLabel(
     text: String,
